The table grid can only grow at its bottom or right edge. Rows and columns cannot be inserted in the middle or deleted at all. The row and column arrays can be swapped out from outside, but that leaves every stored cell and every merge block pointing at the old positions. Content then ends up in the wrong place, or merges cover the wrong area. Editors of print layouts need to insert a row or column before any position and delete any row or column. Cell contents, merged ranges and the canvas size must stay consistent after each change.

The table keeps three pieces of state that all depend on row and column positions. The `rows` and `columns` arrays hold the sizes. The `cells` map holds `StyleCell` objects keyed by `(long)row << 32 | col`. The `Merges` list holds `MergeBlock` objects with inclusive corners. `addRow` and `addColumn` only append one default-sized entry to the end of an array and then call `updateWidthHeight`. Nothing else changes, and nothing else needs to, because an appended row has no cells and no merges yet. The only other ways to change the shape are `setRows` and `setColumns`. Those replace the arrays wholesale and touch neither the map nor the merges.

The gap is any structural change that is not at the end. To insert a row before row 1, every cell key with row 1 or more has to be rewritten with row + 1. Every merge block at or below row 1 has to move down. A block that straddles the insertion point has to grow. Deleting a row needs the mirror of all that. A caller cannot do this from outside, because `cells` is private and has no enumeration. `MergeBlock` fields are package-private and have no setters. So the table has to own the operation.

I want four public operations, `insertRow`, `removeRow`, `insertColumn` and `removeColumn`, each taking an index. Each one does four things. It rebuilds the size array with the new default entry, or without the removed one. It re-keys the cell map. It adjusts the merge blocks. Finally it calls `updateWidthHeight` so the canvas follows, as `addRow` does. Rows and columns behave the same apart from which coordinate moves. So the shared helpers take a `rowAxis` flag instead of being written twice.

For the cell map I rebuild a fresh `HashMap` by walking `entrySet()` and computing each new key. Shifting entries in place would risk overwriting a key before it has been read, for example when moving row 3 to row 4 while row 4 still holds its own cell. To decode a key I add two small helpers. The row comes from `key >>> 32`. The column comes from `key & 0xFFFFFFFFL`. That is safe because `getCellsHashKey` already requires non-negative columns. For an insertion, every position at or after the index moves up by one. For a removal, positions equal to the index are dropped and positions after it move down by one. This needs `java.util.Map` for `Map.Entry`, so that import comes along.

The merge adjustment belongs in `Merges`, which owns the `LinkedList`. I give it a `shift` method that walks its own iterator and can call `iter.remove()`. That matters, because removing the only row of a one-row block leaves nothing to merge and the block has to go. For an insertion at index i, a block whose start is at or after i moves entirely. A block with start < i ≤ end grows by one, because the new row lands inside it. A block ending before i is untouched. For a removal at i, a block starting after i moves back by one. A block with start ≤ i ≤ end shrinks by one, or disappears when start equals end. A block ending before i is untouched. `Merges` is a static nested class of the table, so it can write the package-private fields of `MergeBlock` directly. I add no setters that other code might start to depend on.

One case needs special care: removing the top row, or left column, of a merged block. Since `addMerge` deletes every covered cell except the top-left one, the block's content lives only at its anchor. If I simply drop the row, the text disappears even though the block survives one row shorter. So before re-keying, I move the anchor cell of every block with `row == index && row2 > index` one row down, into the row that will become the new top. Columns get the same treatment. The merges are adjusted after that, from the old coordinates. Then the cells shift, so the moved anchor slides back to the original anchor position. If a stray cell sits at the target position, the anchor overwrites it. Covered positions are probably never drawn by the view anyway, because it looks up the block's anchor. A block whose only row is removed loses its anchor along with the block, which is the expected result.

The order inside `removeRow` matters for this reason. Anchors are moved first, because that reads block corners and cell keys in old coordinates. Then the merges shift, and then the cells. For insertions the order does not matter, because no information is lost. I do the cells first and the merges second. Merges are touched only when the `merges` field is non-null, the same way `getMerge` avoids creating the list as a side effect.

A worked example shows the effect. Take a table of 3 rows with "B" at (0,0), "A" at (1,1) and a merge from (1,1) to (2,3). Today the only way to get rid of row 1 is to hand `setRows` a two-element array. Then "A" still sits at (1,1), and the merge still claims rows 1 to 2, one of which no longer exists. With `removeRow(1)`, "A" first moves to (2,1). The block shrinks to (1,1)–(1,3). Row 2 shifts up, so "A" ends at (1,1) again, "B" stays at (0,0), and the height goes from 1 + 3 × 21 = 64 to 1 + 2 × 21 = 43.

A second example on the same starting table: `insertRow(1)` moves the whole block to (2,1)–(3,3) and "A" to (2,1), because the new row lands above the block. `insertRow(2)` leaves "A" where it is and grows the block to (1,1)–(3,3), because the new row lands inside it. Either way the height becomes 1 + 4 × 21 = 85.

On bounds, an insertion index may run from 0 to the current count inclusive, where the count means appending. A removal index must be below the count. Outside those ranges I throw `IndexOutOfBoundsException` with the offending index. The array copies would probably fail anyway, but possibly only after part of the state has already changed. Checking first keeps the table untouched on bad input. I allow removing the last remaining row or column. The arrays simply become empty, and `updateWidthHeight` then gives a size of 1.

I considered routing `addRow` and `addColumn` through the new insert methods, since appending is just an insertion at the count. But those two methods never touched cells or merges. A cell placed beyond the grid through `setValue`, which does no range check, would start to move. I leave them exactly as they are. Readers and writers of the stored layout call `setRows`, `setColumns`, `addMerge`, `getCell` and `getMerges` unchanged, so nothing about the serialized form is affected.

The class header comment says which methods recompute the canvas size. It has to mention the new operations and state that cells and merge blocks move with them, otherwise it becomes incomplete.

A test should pin down several things. One is the two insertion cases around a block: before its start and strictly inside it. Another is removing the anchor row of a multi-row block while keeping its text, and removing the single row of a one-row block so the block disappears. The same cases should be repeated on the column axis. The test should also check that cells on the removed row vanish while later ones move back by exactly one. It should check that the canvas height or width matches the formula in `updateWidthHeight` after each call. Finally, it should check that an out-of-range index throws and leaves counts, cells and merges unchanged.

@@ -2,8 +2,12 @@
  * Models a grid of rows and columns, each with its own height or width. Its cells are StyleCell
  * objects stored sparsely in a map, keyed by row and column packed into one long. Merged ranges
  * are kept as MergeBlock entries in a Merges list, and adding a merge deletes every covered cell
- * except the top-left one. addRow, addColumn, setRowHeight and setColumnWidth recompute the canvas
- * size through updateWidthHeight, which counts one unit of grid line per row and column.
+ * except the top-left one. Rows and columns can also be inserted before or removed at any
+ * position; cells and merge blocks behind that position move with them, merge blocks grow or
+ * shrink when the change falls inside them, and a merge's top-left content survives removal of
+ * its first row or column. addRow, addColumn, insertRow, insertColumn, removeRow, removeColumn,
+ * setRowHeight and setColumnWidth recompute the canvas size through updateWidthHeight, which
+ * counts one unit of grid line per row and column.
  */
 package com.dornemex.bos.ctrl.print.ui.component;
 
@@ -13,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /** 表格的定义
  */
@@ -55,11 +60,96 @@
 		updateWidthHeight();
 	}
 	
+	/**
+	 * Inserts a row of the default height before rowIndex (rowIndex equal to the row count
+	 * appends). Cells and merge blocks at or below rowIndex move down one row; a merge block that
+	 * spans rowIndex below its first row grows by one row.
+	 */
+	public void insertRow(int rowIndex){
+		if (rowIndex < 0 || rowIndex > rows.length){
+			throw new IndexOutOfBoundsException("row index: " + rowIndex);
+		}
+		float[] newRowsHeight = new float[rows.length + 1];
+		System.arraycopy(rows, 0, newRowsHeight, 0, rowIndex);
+		newRowsHeight[rowIndex] = DEFAULT_ROW_HEIGHT;
+		System.arraycopy(rows, rowIndex, newRowsHeight, rowIndex + 1, rows.length - rowIndex);
+		rows = newRowsHeight;
+		shiftCells(true, rowIndex, true);
+		if (merges != null){
+			merges.shift(true, rowIndex, true);
+		}
+		updateWidthHeight();
+	}
+	
+	/**
+	 * Removes the row at rowIndex with its cells; cells and merge blocks below move up one row.
+	 * A merge block spanning the row shrinks by one row, or disappears if it had only that row.
+	 * When the removed row is the first row of a larger block, the block's top-left cell is kept.
+	 */
+	public void removeRow(int rowIndex){
+		if (rowIndex < 0 || rowIndex >= rows.length){
+			throw new IndexOutOfBoundsException("row index: " + rowIndex);
+		}
+		float[] newRowsHeight = new float[rows.length - 1];
+		System.arraycopy(rows, 0, newRowsHeight, 0, rowIndex);
+		System.arraycopy(rows, rowIndex + 1, newRowsHeight, rowIndex, rows.length - rowIndex - 1);
+		rows = newRowsHeight;
+		if (merges != null){
+			keepMergeAnchors(true, rowIndex);
+			merges.shift(true, rowIndex, false);
+		}
+		shiftCells(true, rowIndex, false);
+		updateWidthHeight();
+	}
+	
 	public void addColumn(){
 		float[] newColumnsWidth = new float[columns.length + 1];
 		System.arraycopy(columns, 0, newColumnsWidth, 0, columns.length);
 		newColumnsWidth[newColumnsWidth.length-1] = DEFAULT_COLUMN_WIDTH;
 		columns = newColumnsWidth;
+		updateWidthHeight();
+	}
+	
+	/**
+	 * Inserts a column of the default width before colIndex (colIndex equal to the column count
+	 * appends). Cells and merge blocks at or right of colIndex move right one column; a merge
+	 * block that spans colIndex right of its first column grows by one column.
+	 */
+	public void insertColumn(int colIndex){
+		if (colIndex < 0 || colIndex > columns.length){
+			throw new IndexOutOfBoundsException("column index: " + colIndex);
+		}
+		float[] newColumnsWidth = new float[columns.length + 1];
+		System.arraycopy(columns, 0, newColumnsWidth, 0, colIndex);
+		newColumnsWidth[colIndex] = DEFAULT_COLUMN_WIDTH;
+		System.arraycopy(columns, colIndex, newColumnsWidth, colIndex + 1, columns.length - colIndex);
+		columns = newColumnsWidth;
+		shiftCells(false, colIndex, true);
+		if (merges != null){
+			merges.shift(false, colIndex, true);
+		}
+		updateWidthHeight();
+	}
+	
+	/**
+	 * Removes the column at colIndex with its cells; cells and merge blocks to its right move left
+	 * one column. A merge block spanning the column shrinks by one column, or disappears if it had
+	 * only that column. When the removed column is the first column of a larger block, the block's
+	 * top-left cell is kept.
+	 */
+	public void removeColumn(int colIndex){
+		if (colIndex < 0 || colIndex >= columns.length){
+			throw new IndexOutOfBoundsException("column index: " + colIndex);
+		}
+		float[] newColumnsWidth = new float[columns.length - 1];
+		System.arraycopy(columns, 0, newColumnsWidth, 0, colIndex);
+		System.arraycopy(columns, colIndex + 1, newColumnsWidth, colIndex, columns.length - colIndex - 1);
+		columns = newColumnsWidth;
+		if (merges != null){
+			keepMergeAnchors(false, colIndex);
+			merges.shift(false, colIndex, false);
+		}
+		shiftCells(false, colIndex, false);
 		updateWidthHeight();
 	}
 	
@@ -199,6 +289,75 @@
 		return (row >= 0 && row <= Integer.MAX_VALUE && col >=0 && col <= Integer.MAX_VALUE);
 	}
 	
+	private int getRowOfKey(long key){
+		return (int)(key >>> 32);
+	}
+	
+	private int getColOfKey(long key){
+		return (int)(key & 0xFFFFFFFFL);
+	}
+	
+	/**
+	 * Re-keys every cell along one axis. On insert, positions at or after index move up by one;
+	 * on removal, cells at index are dropped and later positions move down by one. The map is
+	 * rebuilt so that no key is overwritten before it has been read.
+	 */
+	private void shiftCells(boolean rowAxis, int index, boolean insert){
+		HashMap moved = new HashMap();
+		Iterator iter = cells.entrySet().iterator();
+		while (iter.hasNext()){
+			Map.Entry entry = (Map.Entry)iter.next();
+			long key = ((Long)entry.getKey()).longValue();
+			int row = getRowOfKey(key);
+			int col = getColOfKey(key);
+			int pos = rowAxis ? row : col;
+			if (insert){
+				if (pos >= index){
+					pos++;
+				}
+			} else {
+				if (pos == index){
+					continue;
+				}
+				if (pos > index){
+					pos--;
+				}
+			}
+			if (rowAxis){
+				row = pos;
+			} else {
+				col = pos;
+			}
+			moved.put(getCellsHashKey(row, col), entry.getValue());
+		}
+		cells = moved;
+	}
+	
+	/**
+	 * Before the row or column at index is removed, moves the top-left cell of every merge block
+	 * that starts there and extends beyond it into the next row or column, so the content lands
+	 * on the block's new top-left position once the cells are shifted back.
+	 */
+	private void keepMergeAnchors(boolean rowAxis, int index){
+		Iterator iter = merges.iterator();
+		MergeBlock block;
+		while (iter.hasNext()){
+			block = (MergeBlock)iter.next();
+			if (rowAxis && block.row == index && block.row2 > index){
+				moveCell(block.row, block.col, block.row + 1, block.col);
+			} else if (!rowAxis && block.col == index && block.col2 > index){
+				moveCell(block.row, block.col, block.row, block.col + 1);
+			}
+		}
+	}
+	
+	private void moveCell(int row, int col, int toRow, int toCol){
+		Object cell = cells.remove(getCellsHashKey(row, col));
+		if (cell != null){
+			cells.put(getCellsHashKey(toRow, toCol), cell);
+		}
+	}
+	
 	@Override
     public void updateView() {
     	setPainterView(TableCellView.createPainterView());
@@ -233,6 +392,47 @@
 		
 		public Iterator iterator(){
 			return merges.iterator();
+		}
+		
+		/**
+		 * Adjusts every block along one axis for a row or column inserted before, or removed at,
+		 * index. Blocks after the change move; blocks the change falls inside grow or shrink; a
+		 * block whose only row or column is removed is dropped.
+		 */
+		void shift(boolean rowAxis, int index, boolean insert){
+			Iterator iter = merges.iterator();
+			MergeBlock block;
+			while (iter.hasNext()){
+				block = (MergeBlock)iter.next();
+				int start = rowAxis ? block.row : block.col;
+				int end = rowAxis ? block.row2 : block.col2;
+				if (insert){
+					if (start >= index){
+						start++;
+						end++;
+					} else if (end >= index){
+						end++;
+					}
+				} else {
+					if (start > index){
+						start--;
+						end--;
+					} else if (end >= index){
+						if (start == end){
+							iter.remove();
+							continue;
+						}
+						end--;
+					}
+				}
+				if (rowAxis){
+					block.row = start;
+					block.row2 = end;
+				} else {
+					block.col = start;
+					block.col2 = end;
+				}
+			}
 		}
 	}
 
